Every way a fullscreen show can end (Hide, Error, an exception from show(), the display timeout) repeats the same check, flag and completion signal by hand. If a path forgets one of them, the show could hang or the listener could be told twice. State that "first ending wins" rule in one place, and keep listener callbacks, telemetry, their order and the error texts exactly as they are.

A show can end in four places: the Hide branch, the Error branch, the catch block around show(), and the watchdog that fires when no display is confirmed. Each one tests terminalHandled, sets it to true, does its own work and finally calls done.complete(Unit). That protocol is written out four times, and nothing connects the copies. A copy that left out done.complete(Unit) would leave the show waiting, and a copy that left out the flag would allow a second report to the listener.

I want a local function, endShowOnce, declared right after terminalHandled, because it needs that flag and done and nothing else should use it. It returns at once if the flag is set. Otherwise it sets the flag, runs the block it is given and completes done. Setting the flag before running the block matters: if a listener callback leads straight to another terminal event, that event is still ignored, as it is today.

The three failure paths also share destroyLastLoadedAd, recordMethodShow and onAdDisplayFailed, so a helper that takes an ad and an error is tempting. It would not serve Hide, which calls notifyClosed before destroying the ad and reports onAdHidden. The failure paths also differ in which ad they pass: the Error branch uses fullscreenEvent.ad, while the other two use showAd. A block keeps those differences visible at each site and still covers all four endings. I make both the function and its block suspend, because all four sites already run in coroutine code, so the calls in them stay legal whether or not any of them suspends.

Take an Error event followed by a Hide. Today the Error branch finds terminalHandled false, sets it, destroys the ad, records the error, calls onAdDisplayFailed and completes done; if the Hide is still collected, it finds the flag true and does nothing. With endShowOnce, the first call does the same steps in the same order and the second returns immediately. Now take a show() that throws and then never displays. The catch block reports the normalized error, and if the watchdog did reach its timeout with shown equal to null, its call would return before building the "Ad did not confirm display" error, which matches the present combined condition. The watchdog keeps its own shown == null test, because that decides whether a timeout happened at all, not whether the show has already ended.

If a block throws, done stays incomplete, just as it does now when one of those calls throws before done.complete(Unit). Tests should pin down that each of the four endings produces exactly one terminal callback and lets the show finish. They should also cover Error followed by Hide, and a display timeout followed by a late Hide, with onAdHidden never called in either case. For Hide, a check that notifyClosed comes before destroyLastLoadedAd is worthwhile, since that order is specific to this path.

@@ -46,6 +46,15 @@
     // that only the first one destroys the ad, records telemetry and notifies the listener.
     var terminalHandled = false
 
+    // Runs the given cleanup and reporting for the first terminal path, then raises done.
+    // Calls from any later terminal path do nothing.
+    suspend fun endShowOnce(cleanUpAndReport: suspend () -> Unit) {
+        if (terminalHandled) return
+        terminalHandled = true
+        cleanUpAndReport()
+        done.complete(Unit)
+    }
+
     // Collector for the current show
     // UNDISPATCHED ensures subscription is established synchronously before
     // adapter.show() gives the Show event — prevents a race where the event
@@ -69,12 +78,10 @@
                 is FullscreenAdEvent.Hide -> {
                     // A Hide after an Error, a thrown show() or a timeout is ignored, so
                     // onAdHidden never follows a reported display failure.
-                    if (!terminalHandled) {
-                        terminalHandled = true
+                    endShowOnce {
                         AdQualityGateHolder.notifyClosed(wrapper)
                         manager.destroyLastLoadedAd()
                         manager.listener?.onAdHidden(fullscreenEvent.ad)
-                        done.complete(Unit)
                     }
                 }
 
@@ -101,15 +108,13 @@
                 }
 
                 is FullscreenAdEvent.Error -> {
-                    if (!terminalHandled) {
-                        terminalHandled = true
+                    endShowOnce {
                         manager.destroyLastLoadedAd()
                         manager.recordMethodShow(loadedAd.telemetry, fullscreenEvent.error)
                         manager.listener?.onAdDisplayFailed(
                             fullscreenEvent.ad,
                             fullscreenEvent.error
                         )
-                        done.complete(Unit)
                     }
                 }
             }
@@ -125,15 +130,13 @@
         // exception to CloudXError and report the failure directly so the coroutine
         // does not hang on `.await()`.
         manager.logger.e("Unexpected exception from ad source show()", e)
-        if (!terminalHandled) {
-            terminalHandled = true
+        endShowOnce {
             manager.destroyLastLoadedAd()
             val normalizedError = e.toCloudXError()
             manager.recordMethodShow(loadedAd.telemetry, normalizedError)
             // There is no event here to carry the ad, so the placement-tagged copy built above is
             // reported instead.
             manager.listener?.onAdDisplayFailed(showAd, normalizedError)
-            done.complete(Unit)
         }
     }
 
@@ -145,15 +148,15 @@
         val shown = withTimeoutOrNull(manager.showConfirmationTimeoutMs) { displayed.await() }
         // If a terminal path already ran, the watchdog stays silent even though displayed was
         // never completed.
-        if (shown == null && !terminalHandled) {
-            terminalHandled = true
-            manager.destroyLastLoadedAd()
-            val error = CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
-                "Ad did not confirm display within ${manager.showConfirmationTimeoutMs} ms."
-            )
-            manager.recordMethodShow(loadedAd.telemetry, error)
-            manager.listener?.onAdDisplayFailed(showAd, error)
-            done.complete(Unit)
+        if (shown == null) {
+            endShowOnce {
+                manager.destroyLastLoadedAd()
+                val error = CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
+                    "Ad did not confirm display within ${manager.showConfirmationTimeoutMs} ms."
+                )
+                manager.recordMethodShow(loadedAd.telemetry, error)
+                manager.listener?.onAdDisplayFailed(showAd, error)
+            }
         }
     }
 
